The input checks on the phone registration screen repeat themselves and take a detour. The password check and the login name check each spell out the same "letters and digits, 6 to 30" pattern, so a change to the rule has to be made twice and the two can drift apart. The user name length check encodes to GBK, decodes the bytes again only to count characters, and hides its limit of 50 in the condition. The same rules should be stated once and the length counted directly, with every accepted and rejected input staying exactly as it is.

Today `isValidPassword` and `isValidAccount` each call `String.matches` with the literal `"[A-Za-z0-9]{6,30}"`. The bodies are the same, and only the comment above the password check gives examples. `String.matches` also compiles the regular expression again on every call. That is cheap for one field, but it is still needless work for a rule that never changes. The real cost is upkeep. If someone widens the allowed characters for passwords and forgets login names, the screen starts to disagree with itself.

`isValidLength` counts a name's GBK size in a roundabout way. It encodes the string to GBK, builds a new String from those bytes as ISO8859_1, and takes that String's length. ISO-8859-1 maps every byte to exactly one char, so the result is always the byte count. The comment admits this is the intent. The limit of 50 also sits as a bare number inside `len > 0 && len <= 50`.

I want the alphanumeric rule stated once, as a precompiled `Pattern` constant with a short comment, and one private helper that both validators call. The two public-facing methods keep their names, their `final boolean` signatures and their package visibility. They are probably called from the click and focus listeners in this package, so those names cannot move. For the length check I take `getBytes("GBK").length` directly and name the bound `MAX_NAME_BYTES`.

I also considered dropping the two validators and calling one shared method from the listeners. That would spread the change to other files and lose the readable distinction between "password" and "account" at the call sites. Keeping thin wrappers around one helper gives one place for the rule and leaves every caller untouched. I keep the regular expression itself rather than writing a hand-rolled character loop. The pattern is short, it matches the bracketed `[6－30]` hints in the existing comments, and a loop would be more code to get wrong.

Behaviour must not change. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(this).matches()`. So calling `matcher(value).matches()` on a compiled copy of the same expression gives the same answer for every string. For "abc123" both old and new return true. For "abc12" (five chars) and "abc 123" (contains a space) both return false. A 31-character alphanumeric string fails under both. A null argument used to throw a NullPointerException from `pwd.matches`, and `matcher(null)` throws one as well, so no caller sees a different failure. The helper's comment records that.

The length check cannot change behaviour either. For "张三abc" the GBK bytes are 2 + 2 + 3 = 7, and the old detour produced a 7-character string, so both versions return true. For an empty name both give 0 and return false. For 25 common Chinese characters both give 50 and pass, and 26 give 52 and fail, as the rewritten comment still says. `getBytes("GBK")` still declares `UnsupportedEncodingException`, so the existing try/catch stays valid and keeps its fallback of returning false. I drop the sentence about ISO-8859-1 from the method comment, because it no longer describes what the code does.

The edits are few. I need an import of `java.util.regex.Pattern`, the two static constants next to the other fields, the helper beside the two validators, and the simpler byte count. The constants are private and static, so nothing outside the class can depend on them. No field another file may touch is renamed, and the SMS, timer and login flows are untouched.

A test should pin the boundaries on both validators with the same inputs. Strings of length 5, 6, 30 and 31 should go through `isValidPassword` and `isValidAccount`, plus one with a space and one with an underscore, to confirm the two still agree. For `isValidLength` the test should check the empty string, a pure-ASCII name of 50 and 51 characters, 25 and 26 Chinese characters, and a mixed name such as "张三abc", all against the results the current code gives.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class PhoneRegisterView extends LinearLayout implements DataListener,
 		SmsCallback {
@@ -77,6 +78,14 @@
 	 */
 	private String accountKey = "";
 	private String userKey = "";
+	/**
+	 * Letters and digits only, 6 to 30 of them; shared by the password and login name checks.
+	 */
+	private static final Pattern ALPHANUMERIC_6_30 = Pattern.compile("[A-Za-z0-9]{6,30}");
+	/**
+	 * Upper bound for a user name, counted in GBK bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 50;
 
 	/**
 	 * initView runs before loadAccountInfo, so the views exist before the SMS listener is started.
@@ -93,16 +102,22 @@
 	 * 校验密码合法性[6 - 30]
 	 */
 	final boolean isValidPassword(String pwd) {
-		// Letters and digits only, 6 to 30 of them: "abc123" passes, while "abc12" and "abc 123"
-		// fail.
-		return pwd.matches("[A-Za-z0-9]{6,30}");
+		// "abc123" passes, while "abc12" and "abc 123" fail.
+		return isAlphanumeric6To30(pwd);
 	}
 
 	/**
 	 * 登录帐号校验[6－30]
 	 */
 	final boolean isValidAccount(String loginName) {
-		return loginName.matches("[A-Za-z0-9]{6,30}");
+		return isAlphanumeric6To30(loginName);
+	}
+
+	/**
+	 * One rule for passwords and login names; a null value throws, as String.matches did.
+	 */
+	private static boolean isAlphanumeric6To30(String value) {
+		return ALPHANUMERIC_6_30.matcher(value).matches();
 	}
 
 	private void initView() {
@@ -152,15 +167,14 @@
 	}
 
 	/**
-	 * Counts GBK bytes, because decoding them as ISO-8859-1 yields one char per byte. ASCII
-	 * letters count 1 and common Chinese characters count 2, so 25 Chinese characters (50) pass
-	 * and 26 (52) fail. An empty name gives 0 and fails.
+	 * Counts GBK bytes directly. ASCII letters count 1 and common Chinese characters count 2, so
+	 * 25 Chinese characters (50) pass and 26 (52) fail. An empty name gives 0 and fails.
 	 */
 	final boolean isValidLength(String username) {
 		int len = 0;
 		try {
-			len = new String(username.getBytes("GBK"), "ISO8859_1").length();
-			if (len > 0 && len <= 50)
+			len = username.getBytes("GBK").length;
+			if (len > 0 && len <= MAX_NAME_BYTES)
 				return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
